Pinned shortcuts can only be deleted one at a time, by their exact synthetic package name. When an app such as a browser is uninstalled, the launcher knows only that app's package name, so there is no direct way to clear what the app had pinned. The entries and their cached icons stay behind as dead tiles.

Please make it possible to delete everything one app has pinned in a single step, given its package name. The caller should learn which shortcuts went, so that it can clean up related settings. Shortcuts and icons of other apps must survive, and single removal must keep working as before.

Today the only deletion this class offers is removeShortcut, which takes a synthetic package name, keeps every entry whose syntheticPkg differs from it, writes the list back and then deletes the icon file for that one key. That suits a user who unpins a single tile. It does not suit the case where the owning app disappears, because an uninstall event carries a plain package name and not the keys built from it.

Leftover entries are not harmless. As the header comment says, loading takes the cached PNG first, then the owning app's icon, then the default activity icon, so an entry whose app is gone still has an icon to show. AppDiscoveryService builds a PinnedShortcutManager and calls loadPinnedShortcuts(customShortcuts) on it, so those entries probably reach the user as tiles that can no longer open anything.

Suppose the list holds shortcut:com.example.browser:abc, shortcut:com.example.browser:def and shortcut:com.example.mail:xyz. Calling removeShortcut("com.example.browser") matches no syntheticPkg, so all three entries are written back and no shortcut is removed. With the new removeShortcutsForPackage("com.example.browser"), the first two entries leave the list, the mail entry stays, and the call returns the two browser keys in list order. For a package that has pinned nothing, it returns an empty list and does not write at all.

A caller could instead collect the keys itself and call removeShortcut for each. That would read and rewrite the whole list once per shortcut, and every caller would have to repeat the selection. Matching on a prefix of the synthetic name is another option, but it ties the deletion to how the key is spelled. Each entry already carries its shortcutPackage, so I compare that field for equality. This also means that com.example.browser does not catch com.example.browser.beta. A single partition gives me both the removed and the kept entries from one read, and saveRawEntries then runs once.

The icons need some care. The file name comes from the hash of the key, and the comment in iconFileFor warns that keys with equal hashes share one file. If a removed browser shortcut happened to collide with the mail shortcut, deleting its icon blindly would take away the mail icon too. I therefore compute the files that the kept entries use and skip those. Such a collision is unlikely, but other apps' icons are exactly what a bulk delete must not touch, and the check costs only a set of File objects. removeShortcut has no such check today, and I leave it that way because its results are not meant to change here.

Both removals need the same tolerant file deletion, where a missing file is not an error and an exception is swallowed. I move that block into a private deleteIconFile and call it from both places. removeShortcut still saves the list first and deletes the file second, so its callers get what they get now. The new method follows the same order, so a failed icon deletion can leave a stray PNG but never a listed shortcut that should be gone.

I return the removed synthetic names rather than a count. The launcher passes a customShortcuts map when it loads the pins, and any custom keys bound to vanished shortcuts probably have to be dropped as well. With the names in hand, the caller can do that without rebuilding keys. Nothing in this class listens for uninstalls, so whichever code handles package removal still has to call the new method. I say in the class comment that entries stay until they are removed, so that nobody assumes the cleanup is automatic.

A test should save two shortcuts for one package and one for another, remove the first package, and check the returned names, the remaining entry and the icon files. It should also cover a package with no pins, a package whose name merely begins with the removed one, and a removal where an icon file is already missing. The collision case deserves its own test, with two keys of equal hash from different packages, asserting that the surviving entry keeps its icon.

@@ -3,7 +3,8 @@
  * caches each shortcut's icon as a PNG under the app's files directory. saveShortcut and
  * removeShortcut each read the whole list, drop any entry with the same synthetic package name and
  * write the whole list back, so that name is the unique key for both the list entry and its icon
- * file. loadPinnedShortcuts turns stored entries into AppInfo objects, taking the cached PNG
+ * file. removeShortcutsForPackage drops all entries of one owning app with a single write.
+ * loadPinnedShortcuts turns stored entries into AppInfo objects, taking the cached PNG
  * first, then the owning app's icon, then the default activity icon.
  */
 package org.velvador.launcher.service
@@ -25,6 +26,10 @@
 
 /**
  * Persists pinned PWA shortcuts locally.
+ *
+ * Entries stay in the list until they are removed, either one at a time with [removeShortcut] or
+ * for a whole owning app with [removeShortcutsForPackage]. Uninstalling the app does not remove
+ * them by itself.
  */
 class PinnedShortcutManager(private val context: Context) {
 
@@ -107,11 +112,28 @@
         val entries = loadRawEntries().filter { it.syntheticPkg != syntheticPkg }
         // Removing a key that is not stored rewrites the same list unchanged.
         saveRawEntries(entries)
-        try {
-            val file = iconFileFor(syntheticPkg)
-            // The result of delete is ignored, so a missing icon file is not an error.
-            file.delete()
-        } catch (_: Exception) {}
+        deleteIconFile(syntheticPkg)
+    }
+
+    /**
+     * Delete every shortcut pinned by one app, for example after that app is uninstalled.
+     * Returns the synthetic package names that were removed, in list order.
+     */
+    fun removeShortcutsForPackage(shortcutPackage: String): List<String> {
+        val (removed, kept) = loadRawEntries().partition { it.shortcutPackage == shortcutPackage }
+        // Without a match the stored list is not written again.
+        if (removed.isEmpty()) return emptyList()
+
+        saveRawEntries(kept)
+
+        // Keys with equal hashes share one icon file, so a file that a kept entry uses must stay.
+        val keptIcons = kept.map { iconFileFor(it.syntheticPkg) }.toSet()
+        for (entry in removed) {
+            if (iconFileFor(entry.syntheticPkg) !in keptIcons) {
+                deleteIconFile(entry.syntheticPkg)
+            }
+        }
+        return removed.map { it.syntheticPkg }
     }
 
     /**
@@ -179,6 +201,13 @@
         return File(iconsDir, fileName)
     }
 
+    private fun deleteIconFile(synPkg: String) {
+        try {
+            // The result of delete is ignored, so a missing icon file is not an error.
+            iconFileFor(synPkg).delete()
+        } catch (_: Exception) {}
+    }
+
     private fun drawableToBitmap(drawable: Drawable): Bitmap {
         if (drawable is BitmapDrawable && drawable.bitmap != null) {
             // The drawable's own bitmap is returned without drawing a copy.
